Every screen that shows the onboarding "sell" page has to fill the title, the description and the image one view at a time. Nothing handles a page that has no picture, so the empty image area stays in the layout, or an old picture stays on screen when the binding is reused. I want one call on the binding that fills the whole page, from string resources or from text built at runtime. A "no image" value should hide the picture cleanly. Binding and inflating must behave exactly as they do today.

The binding does one job today. `inflate` inflates `onboarding_fragment_sell` unattached and adds the root to the parent if asked. `bind` looks up `desc`, `image` and `title` in that order and wraps them with the ConstraintLayout root. If a view is missing, it throws a NullPointerException that names the first missing id. After that, the binding only exposes `descText`, `imageView` and `titleText` as public fields, and every caller decides on its own how to put content into them.

This gap matters because the page is a fixed shape: one title, one description, one image. Every place that shows it repeats the same three setter calls. Each one also has to decide what to do when a page has no illustration. The easy mistake is to call `setImageResource` only when there is an image. When the binding is reused for another page, the previous drawable then stays visible. The other mistake is to leave the ImageView visible and empty, which keeps its space in the layout. The binding already owns these three views, so it is the natural place for one method that puts a page on screen consistently.

I plan two public methods named `setContent` and one private helper. The first takes `@StringRes` ids for the title and description and a `@DrawableRes` id for the image. The second takes two CharSequences plus the same drawable id. That covers texts built at runtime, such as formatted strings or spans. Both set the two TextViews and then pass the image id to the helper. If the id is 0, the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. Setting VISIBLE again is as important as hiding. Without it, a binding that once showed an imageless page would keep the picture hidden on every later page.

I use 0 as the "no image" value because Android never issues 0 as a resource id, and the platform already treats it as the null resource. A nullable Integer or a separate boolean would be clumsier for callers who usually have their ids in an int array or enum. It would also not read any better at the call site. I also thought about leaving the fields as they are and adding a static factory that inflates and fills in one step. That would not help callers who rebind the same views across pages, which is exactly where the stale-image problem appears. So instance methods are the better fit.

I choose GONE rather than INVISIBLE because the goal is that the text does not sit under an empty box. In a ConstraintLayout, a GONE child collapses to a point, and views constrained to it keep their constraints. So the title and description probably move up toward the image's anchor. The exact result depends on the constraints in `onboarding_fragment_sell` and any gone margins there. That still has to be checked on the layout itself, but it does not change what the binding should do.

Nothing in `bind` or `inflate` changes. The lookup order, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the unchecked cast of the root to ConstraintLayout all stay exactly as they are. The public fields keep their names and types, so existing code that writes to them directly keeps working. The new methods are an optional shortcut. The header comment says what the class binds, and it should now also say that the class can fill one page. I also need imports for `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants.

Here is an example. A caller has a page with a title string, a description string and no illustration, and calls `setContent(titleRes, descRes, 0)`. Today that caller would set both texts by hand and leave `imageView` alone. If the same binding had earlier shown a page with an image, that image would still be there. With the new method, the texts are set, the ImageView's drawable becomes null and its visibility becomes GONE. When the caller later calls `setContent("Sell faster", formattedDesc, drawableRes)` with a non-zero drawable, the title reads "Sell faster", the description holds the formatted CharSequence unchanged, and the image shows `drawableRes` with visibility VISIBLE.

Edge cases. A non-zero id that is not a drawable fails inside `setImageResource`, as it would if the caller made that call directly. The binding adds no extra check, because the `@DrawableRes` annotation already lets lint flag the obvious misuse. The CharSequence overload marks both texts `@NonNull`. A caller who wants an empty description can pass an empty CharSequence, and the TextView handles that as usual. Neither overload touches `getRoot()` or the root's own visibility. Hiding the whole page stays the caller's decision.

A test should pin down the state changes rather than the layout geometry. After `setContent` with a non-zero image, the ImageView is VISIBLE and has a drawable. After a following call with 0, it is GONE and `getDrawable()` returns null. After a third call with a non-zero image, it is VISIBLE again. The resource overload and the CharSequence overload should both be checked to show that `titleText` and `descText` end up with the expected text. The existing failure case, a root missing one of the three ids, should still throw the same NullPointerException message. That shows `bind` is untouched.

This stays small and within what the class already is: a typed handle on this one layout. The added code is the two public methods with short doc comments, the private helper placed after `bind`, the two imports and the updated header sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds the title text, description text and image of the onboarding_fragment_sell layout under
  * its ConstraintLayout root, failing with a NullPointerException that names the first of desc,
- * image or title that is missing.
+ * image or title that is missing. It can also fill the three views for one onboarding page, hiding
+ * the image when the page has none.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page with the given title, description and image. Passing 0 as imageRes hides the
+   * image and clears any drawable left from an earlier page.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descRes,
+      @DrawableRes int imageRes) {
+    titleText.setText(titleRes);
+    descText.setText(descRes);
+    applyImage(imageRes);
+  }
+
+  /**
+   * Same as {@link #setContent(int, int, int)} for texts that are built at runtime, such as
+   * formatted strings.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence desc,
+      @DrawableRes int imageRes) {
+    titleText.setText(title);
+    descText.setText(desc);
+    applyImage(imageRes);
   }
 
   @NonNull
@@ -89,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      // No image: drop any previous drawable and collapse the view instead of leaving a gap.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
 }
